The picker can hand back the chosen product category, but not where it sits in the tree. A screen that wants to show the full trail, from top-level category to choice, must work it out itself. Offer that trail, in order, for local and non-local categories alike.

Today the selection can only be read as a single item through getSelectedItem, or as a 0 or 1 through hasSelection. The class does record the ancestors of the choice, but as the class comment says, it does so in two different ways: pathItems for locally loaded items and mIsInPath flags for the rest. Neither is a form that a caller can read as one ordered trail, so a breadcrumb would need its own walk over the tree.

I build the trail from selectedItem and its mParentItem links instead of exposing pathItems. pathItems serves only the local case, so returning it would leave non-local selections without a trail. The parent links serve both, and walking them needs no new static state that clearSelection or reset would have to keep in step. Each ancestor goes to the front of the list, which gives root-first order, the order a breadcrumb reads in. The selected item itself comes last, so the caller does not have to append it.

Take a tree A > B > C with C selected. At present getSelectedItem gives C, and nothing here gives A and B in order. With the new method the result is [A, B, C]. If A is selected, it is [A], and with no selection it is an empty list, so callers can loop over it without a null check. The list is built afresh on each call, so a caller that alters it does not disturb the shared selection. The items inside are still the shared objects.

The trail is only as complete as the parent links. For non-local items these exist only after setItems has run, and before that the list may hold just the selected item. A test should pin down the order, the inclusion of the selected item, the empty result after clearSelection, and both the local and the non-local case. The presenters that add getSelectedItem to their own lists are unaffected, since that method stays as it is. The class comment should mention the new query too.

@@ -3,7 +3,8 @@
  * registered DataSetObservers when that selection changes. setItems stores the root list and links
  * every child to its parent. setSelectedItem then records the choice and marks its ancestor chain,
  * either in pathItems for locally loaded items or through mIsInPath flags. clearSelection and
- * reset undo this, while isInPath and isSelected answer queries by category id and item code.
+ * reset undo this, while isInPath and isSelected answer queries by category id and item code, and
+ * getSelectedPath lists the chain from the root category down to the selected item.
  * Because all state is static, every caller shares one selection, and parent links for non-local
  * items exist only after setItems has run.
  */
@@ -28,6 +29,22 @@
 
 	public static ProductEnumDetailInfo getSelectedItem(){
 		return selectedItem;
+	}
+	
+	/** 从根分类到选中项的完整路径，没有选中项时返回空列表 */
+	public static List<ProductEnumDetailInfo> getSelectedPath(){
+		// Follows the parent links upwards and puts each item in front, so the root comes first
+		// and the selected item last. Example: for root A > B > C with C selected, the result is
+		// [A, B, C].
+		LinkedList<ProductEnumDetailInfo> path = new LinkedList<>();
+		ProductEnumDetailInfo current = selectedItem;
+		while(current != null){
+			path.addFirst(current);
+			current = current.mParentItem;
+		}
+		// A new list is built on every call, so callers may change it without touching the
+		// shared selection.
+		return path;
 	}
 	
 	/** 当前是否有选中项  */
